The System Name field follows changes of the host name, but nothing here lets it follow a change of the domain name. After the domain is changed, a system name such as "old.example.com" keeps the outdated domain until someone corrects it by hand. Field logic should be able to report a new domain name and have only the domain portion of the System Name replaced, whether or not the value starts with a dot. Null or empty values, names without a dot and the platforms already excluded should leave the field's value alone. Host name updates must behave exactly as today.

The class keeps the System Name field in step with the fields it is composed of, yet it only knows one of the two components. triggerSysNameUpdate takes a changed host name, reads the sysName field from network_services, and writes back a value in which everything before the first dot is replaced. The text from that dot onwards is always carried over from the old value. There is no way in for a changed domain, so the domain portion can only go stale.

The cause sits in changeHostNamePartInSystemName. It already finds the boundary between the two portions with indexOf("."), but uses it solely to keep the tail. When the host name is not empty and the current name has a dot, the result is the changed host name plus currentSystemName.substring(domainSeparatorPosition). With "old.example.com" and "new" that gives "new.example.com", which is right for a host change. Passing "example.org" through the same path would give "example.org.example.com", so a caller cannot reuse the existing method for a domain.

I want a second public method, triggerSysNameDomainUpdate, beside the existing one. The alternative is to widen triggerSysNameUpdate with a second parameter, but a caller reacting to one field knows only that field's new value and would have to pass a placeholder for the other. Two methods with one argument each say plainly which portion has changed. The existing signature stays as it is, which matters because the DNS validation code calls it with a field value and the host name computation calls it with a literal null.

Behind the two methods I prefer one shared path over a copy of the field handling. A private updateSystemNameField looks up the field, reads its value, and writes the result if there was a value to read. It takes both portions, and null means that the portion has not changed. The splitting method becomes changePartsInSystemName and does the same job for either portion. That keeps the rule about the first dot in one place, so host and domain updates cannot drift apart on where a name is divided.

The check in continueSystemNameFieldUpdate applies to a domain as much as to a host: a null value, a null device name or a platform matched by isGcpCscPlatform means no update. Its logic needs no change. Only its parameter name becomes misleading once a domain passes through it, so I rename that to changedNamePart. The null call from the host name computation still stops at this check and never reaches the field.

For the host path I have to be sure the rewritten composition gives the same text. With "old.example.com" and "new", the present lines return "new" plus ".example.com"; the new ones take "new" as the host portion, keep ".example.com" as the domain portion and join them to the same string. With an empty host name, the present lines return the current name early, while the new ones join "old" and ".example.com" back into "old.example.com". An empty system name contains no dot, so it is returned unchanged without the separate length test. A null system name still raises the same NullPointerException.

For the domain path, "old.example.com" with "example.org" becomes "old.example.org". A value typed as ".example.org" gives the same result, because the dot is added only when the new domain does not start with one; otherwise the name would end up with two dots in a row. An empty domain leaves the name as it is, mirroring what an empty host name does. I considered cutting the name back to the bare host in that case, but a name without a dot is never updated again by this logic, so a field cleared for a moment would break the link for good.

A system name with no dot raises a similar question, since "router" could be extended to "router.example.org". I leave it alone. The host path already treats such a name as one not built from host and domain, and appending a domain would turn a deliberately short or descriptive name into something the user did not enter. One consequence of dividing at the first dot is that a host name which itself contains a dot is still placed whole in front of the old domain; that is present behaviour, and I do not touch it here.

Tests should pin down the host results first: a normal replacement, an empty host, a name without a dot, and null leaving the field untouched. For the domain they should cover a value with and without its leading dot, an empty value, a name without a dot, and an excluded platform. A name with several dots, such as "old.lab.example.com", is worth including too, since a domain change to "example.org" must yield "old.example.org". The field that holds the domain still has to be wired to the new method, and that probably belongs in the validation code that handles that field.

@@ -9,6 +9,7 @@
 
 /**
  * Class <code>SysNameValidator</code> helper class for dependence logic between fields for System Name and its host name components.
+ * The host portion of a System Name ends at the first dot, the domain portion is the rest.
  * 
  */
 public class SysNameValidator
@@ -26,17 +27,26 @@
     public static void triggerSysNameUpdate(String changedHostName) {
         // Updating is skipped for null host names, unknown devices, and GCP CSC platforms.
         if (continueSystemNameFieldUpdate(changedHostName)) {
-            XField systemNameField = CSSUtilities.getField("network_services", "sysName");
-            String oldSystemNameValue = getSystemNameValueFromField(systemNameField);
-            if (oldSystemNameValue != null) {
-                String newSystemNameValue = changeHostNamePartInSystemName(oldSystemNameValue, changedHostName);
-                CSSUtilities.setFieldCurrentValue(systemNameField, newSystemNameValue);
-            }
+            updateSystemNameField(changedHostName, null);
         }
     }
 
-    private static boolean continueSystemNameFieldUpdate(String changedHostName) {
-        if (changedHostName != null) {
+    /**
+     * Trigger System Name update logic for the domain portion. This method is
+     * to be called when the domain name the System Name depends on is changed.
+     * 
+     * @param changedDomainName
+     *            String - new domain name part, with or without a leading dot
+     */
+    public static void triggerSysNameDomainUpdate(String changedDomainName) {
+        // Updating is skipped under the same conditions as for the host portion.
+        if (continueSystemNameFieldUpdate(changedDomainName)) {
+            updateSystemNameField(null, changedDomainName);
+        }
+    }
+
+    private static boolean continueSystemNameFieldUpdate(String changedNamePart) {
+        if (changedNamePart != null) {
             String deviceName = MetadataAcquisitionService.getDeviceName();
             if (deviceName != null) {
                 if (!Devices.isGcpCscPlatform(deviceName)) {
@@ -48,6 +58,16 @@
         return false;
     }
 
+    // A null part means that this part of the system name has not changed.
+    private static void updateSystemNameField(String changedHostName, String changedDomainName) {
+        XField systemNameField = CSSUtilities.getField("network_services", "sysName");
+        String oldSystemNameValue = getSystemNameValueFromField(systemNameField);
+        if (oldSystemNameValue != null) {
+            String newSystemNameValue = changePartsInSystemName(oldSystemNameValue, changedHostName, changedDomainName);
+            CSSUtilities.setFieldCurrentValue(systemNameField, newSystemNameValue);
+        }
+    }
+
     private static String getSystemNameValueFromField(XField systemNameFiled) {
         if (systemNameFiled != null) {
             return systemNameFiled.get_current_value();
@@ -57,26 +77,30 @@
         }
     }
 
-    private static String changeHostNamePartInSystemName(String currentSystemName, String changedHostName) {
+    private static String changePartsInSystemName(String currentSystemName, String changedHostName, String changedDomainName) {
 
         if (currentSystemName == null) {
             throw new NullPointerException("System name value cannot be null.");
         }
 
-        // An empty host name leaves the system name as it is.
-        if (changedHostName == null || changedHostName.equals("")) {
+        // The parts are divided at the first dot; a name with no dot is kept unchanged.
+        int domainSeparatorPosition = currentSystemName.indexOf(".");
+        if (domainSeparatorPosition == -1) {
             return currentSystemName;
         }
 
-        if (currentSystemName.length() > 0) {
-            // Only the part before the first dot is replaced, e.g. "old.example.com" with "new"
-            // gives "new.example.com"; a name with no dot is kept unchanged.
-            int domainSeparatorPosition = currentSystemName.indexOf(".");
-            if (domainSeparatorPosition > -1) {
-                return changedHostName + currentSystemName.substring(domainSeparatorPosition);
-            }
+        // A null or empty part stays as it is, e.g. "old.example.com" with host name "new"
+        // gives "new.example.com", and with domain name "example.org" gives "old.example.org".
+        String hostNamePart = currentSystemName.substring(0, domainSeparatorPosition);
+        if (changedHostName != null && !changedHostName.equals("")) {
+            hostNamePart = changedHostName;
         }
 
-        return currentSystemName;
+        String domainNamePart = currentSystemName.substring(domainSeparatorPosition);
+        if (changedDomainName != null && !changedDomainName.equals("")) {
+            domainNamePart = changedDomainName.startsWith(".") ? changedDomainName : "." + changedDomainName;
+        }
+
+        return hostNamePart + domainNamePart;
     }
 }
